Turning a combination into the save request does more work per drug than it needs to. Every drug gets its own temporary map, all the maps are collected in a temporary list, and the whole structure is then copied again into JSON objects. One bean getter is also called a second time with its result discarded, and the common usage conversion sets the use method twice. Please cut this redundant work so that large groups cost less allocation. The resulting JSON must stay the same, including drug order, key names and null values, and existing callers must not need changes.

The cost sits in parserToNetData. For each DrugDetailsListBean it creates a HashMap, puts four entries in it and adds the map to an ArrayList. Nothing in that structure is the final product. Only when the group map reaches the JSONObject constructor is the list walked again, and each map is copied into a JSONObject inside a JSONArray. Every drug is therefore represented twice, and the first representation is garbage as soon as the method returns.

Two smaller pieces of waste go with it. At the end of each loop pass the code calls getUseUetail once more and ignores what comes back, although the value is already in the map. In parserToCommDrug, useMethod is assigned from goods.pathway on two consecutive lines. Neither costs much alone, but both are work on a conversion path with no result, so they belong to the same clean-up.

What I want is to produce the final JSONObject for a drug as soon as that drug is read and put it straight into a JSONArray. The constructor that takes a Map copies the entries into the new object's own storage and keeps no reference to the map. That makes it safe to use a single map for the whole loop: fill it, build the JSONObject from it, then fill it again for the next drug.

The obvious alternative is to drop the maps and call put on a JSONObject directly. I decide against it for three reasons. That put declares a checked JSONException, so I would have to widen the signature, which breaks callers, or catch something that should not happen. On Android, putting a null value that way removes the key, whereas the Map constructor stores an explicit JSON null. And the key order in the serialized text would become insertion order instead of the order the HashMap yields today. A server should ignore key order, but I see no reason to disturb it for this.

Keeping the Map constructor avoids all three. The values pass through the same wrapping as before, because today's nested conversion ends in that same constructor for each map. A fresh HashMap with default capacity and a reused one holding the same four keys inserted in the same sequence iterate alike, so the text of each detail stays as it is. For the same reason I leave the capacity at its default, since a different table size could change the iteration order.

The outer object needs a little care too. The group map will now hold a JSONArray under details instead of a List of maps. When the constructor wraps its values, it passes an existing JSONArray through untouched, so the details are not copied a second time. The group map itself can stay as it is: it is one small map per call, not one per drug, and keeping it preserves the treatment of a null group name.

Take a group of ten drugs. Under the present lines that is ten detail maps plus the group map, eleven HashMaps in all, with forty entries for the details alone, plus an ArrayList, before the ten JSONObjects and the JSONArray are built. Under the new lines there are two HashMaps in total. The detail map gets its four entries on the first drug, and from the second drug on each put only replaces the value of an existing entry. The ten JSONObjects and the JSONArray remain, because they are the result.

Now take two drugs where the first has instructions "after meals" and the second has null instructions. Today the second has its own map with a null in it, and its JSON shows instructions as null. With a shared map the danger would be that "after meals" leaks into the second drug. It does not, because all four keys are written unconditionally for every drug, so the null overwrites the earlier text, and the first JSONObject already holds its own copy. This is the one rule the reuse depends on, so I want it stated in the code next to the method that fills the map.

With an empty drug list the loop body never runs, and details is an empty array both before and after. In that case the new code creates one HashMap it never fills, which is negligible beside the saving on any group with several drugs. A null list fails at the loop with a NullPointerException today and continues to do so.

Dropping the second getUseUetail call is only invisible if the getter has no side effect. On a bean it is probably a plain field read, though that is worth a glance. The duplicated useMethod assignment is simpler: both lines read the same pathway field of the same object into the same target, so one of them is enough.

Some surrounding text has to follow. The comment at the top says the method yields one map per drug, which misdescribes the output even more once the maps are no longer collected, so it should speak of JSON objects. The method's Javadoc explains the nested wrapping of list and maps, which stops being how it works. The ArrayList and List imports lose their last use in this class, and JSONArray needs one.

A test should convert a group of at least two drugs with different values in all four fields, including a null in the second drug where the first has text, and check each details entry separately. That pins down both order and the absence of leakage between entries. An empty list should give an empty details array, and comparing the serialized string with one captured from the current behaviour would guard the key order. For parserToCommDrug it is enough to check that useMethod still equals the drug's pathway.

@@ -3,7 +3,7 @@
  * used for a common prescription's usage, and the request JSON for saving a drug group.
  * parserToCommDrug and parserToDrug copy the usage fields in opposite directions, and parserToDrug
  * also copies identity, price, stock and quantity from an adapter item. parserToNetData flattens
- * an AddCombinationBean into a group name plus one map per drug.
+ * an AddCombinationBean into a group name plus one JSON object per drug.
  */
 package com.selnovio.doctor.activity.editrecipe.manager;
 
@@ -15,11 +15,10 @@
 import com.selnovio.doctor.beans.combination.AddCombinationBean;
 import com.selnovio.doctor.beans.combination.DrugDetailsListBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UsageManager {
@@ -41,7 +40,6 @@
 
     public static CommDrug parserToCommDrug(Drug goods) {
         CommDrug commDrug = new CommDrug();
-        commDrug.useMethod = goods.pathway;
         commDrug.useMethod = goods.pathway;
         commDrug.supplementaryNote = goods.remark;
         commDrug.specificInstructions = goods.method;
@@ -93,23 +91,35 @@
     /**
      * Builds {groupName, details:[{productId, number, instructions, useUetail}, ...]} with one
      * details entry per DrugDetailsListBean in list order; an empty list gives an empty details
-     * array. JSONObject's Map constructor wraps the nested list and maps into a JSONArray and
-     * JSONObjects.
+     * array.
+     *
+     * Each drug becomes its final JSONObject as soon as it is read, so no list of maps is built
+     * only to be copied again. JSONObject's Map constructor copies the entries it is given, which
+     * is why one map can serve every drug, and it takes over the details JSONArray as it is.
      */
     public static JSONObject parserToNetData(AddCombinationBean bean) {
-        List<Map<String,Object>> list= new ArrayList<>();
+        JSONArray details = new JSONArray();
+        // Shared by all drugs of this call and refilled for each one.
+        Map<String,Object> dataMap=new HashMap<>();
         for (DrugDetailsListBean drugDetailsListBean : bean.getDrugDetailsList()) {
-            Map<String,Object> dataMap=new HashMap<>();
-            dataMap.put("productId",drugDetailsListBean.getGoodsId());
-            dataMap.put("number",drugDetailsListBean.getNumber());
-            dataMap.put("instructions",drugDetailsListBean.getInstructions());
-            dataMap.put("useUetail",drugDetailsListBean.getUseUetail());
-            list.add(dataMap);
-            drugDetailsListBean.getUseUetail();
+            fillDetailMap(dataMap, drugDetailsListBean);
+            details.put(new JSONObject(dataMap));
         }
         Map<String,Object> groupMap=new HashMap<>();
         groupMap.put("groupName",bean.getGroupName());
-        groupMap.put("details", list);
+        groupMap.put("details", details);
         return new JSONObject(groupMap);
     }
+
+    /**
+     * Writes the request fields of one drug into dataMap, which may still hold those of the drug
+     * before it. Every key must be put on every call, null values included; a key that is skipped
+     * would carry the previous drug's value into this one.
+     */
+    private static void fillDetailMap(Map<String,Object> dataMap, DrugDetailsListBean drugDetailsListBean) {
+        dataMap.put("productId",drugDetailsListBean.getGoodsId());
+        dataMap.put("number",drugDetailsListBean.getNumber());
+        dataMap.put("instructions",drugDetailsListBean.getInstructions());
+        dataMap.put("useUetail",drugDetailsListBean.getUseUetail());
+    }
 }
